The status strip always starts on its first item, and only a tap can move it. A screen that refreshes the list, or comes back after being recreated, cannot ask which item is selected and cannot put that choice back, so the highlight can disagree with the filter actually in force. Let the owning screen read the current selection and set it from code, whether or not the rows are already on screen. Setting it must not count as a tap, so the listener stays silent. Taps, and the reset to the first item on new data, stay as they are.

The adapter keeps its selection in two private fields: selectedPosition, an index, and selectedText, the TextView that last showed the selected row in blue. They are written in only three situations: a tap, which sets both, a bind of the row at the selected position, which sets only the text, and setData, which clears the text and puts the index back to 0. Nothing lets the owner read the index or move it. CarListFragment feeds both its status strip and its sort strip through setData, so each of them begins on the first item every time data arrives.

Take a strip of five items, positions 0 to 4. The user taps position 3, the listener receives that type, selectedPosition becomes 3 and the name turns blue. If the screen then calls setData with the same five items, selectedPosition is 0 and the next bind paints position 0 blue, while the screen may well still be filtering by the item at 3. The reset itself is reasonable, because the adapter cannot know whether the new list means the same thing as the old one. The gap is that the screen, which does know, has no way to say so.

What I want is a getter and a setter for the position. In the same example the screen reads 3 before refreshing, calls setData, then sets 3. The index goes 3, 0, 3, and position 3 is blue while position 0 is black. I use a position and not a type object because the position is what the adapter already compares on each bind. Matching on the type would need a rule for when two of them are equal, and the only thing this code asks of a type is its name.

The setter is where the remembered TextView stops being enough. On a tap the handler already holds the view to paint blue, and selectedText gives it the one to paint black. A call from code has only a number. If the target row is already bound, I need its holder, and nothing records which holder shows which position. So each holder has to remember the position it was last bound to, and the adapter has to be able to reach the holders.

The obvious alternative is to store the index and ask the list to rebind the changed rows. I decide against it. The present field exists precisely so that a tap can repaint without rebinding, and bindItem starts with a call to the base class, which probably does more than nothing on each bind; setData even takes an animation flag. Rebinding on every tap could bring in flicker or a replayed animation that taps do not cause today. Recolouring in place keeps taps as quiet as they are.

Another option is to walk the children of the RecyclerView. That misses rows that have just scrolled off: RecyclerView keeps a few of those and may bring them back at the same position with no new bind, so one of them could return in its old colour. A set of all holders that have been bound covers these as well. I make it weak, with Collections.newSetFromMap over a WeakHashMap, so that the adapter does not keep alive holders that the RecyclerView has dropped. A holder still in use stays strongly reachable from the list itself.

With that set, the colour rule fits in one small helper: blue_2 when the holder's position equals selectedPosition, black_1 otherwise. Bind uses it, and so does the setter for each known holder, which makes selectedText redundant. The special case in the tap handler, where a recycled holder already owns the selected text, goes away too, because each holder is judged only by its own position. A tap now recolours all known holders and not just two, but a strip of names has only a handful, and setting a text colour is cheap.

Order matters in the tap handler. Today the listener runs first and the selection changes afterwards, so if the listener calls setData, the reset to 0 is overwritten by the tapped position. I keep that order, since moving the callback would change what such a listener ends up with. The consequence is that the getter, called from inside the callback, still gives the previous position: with 0 selected and 2 tapped it returns 0 during the callback and 2 after it. It also means a selection set from inside the callback loses to the tap. Both deserve a comment.

The setter does not call the listener. If it did, restoring a choice would look like a user action and could start another load. It also works when the listener is null, whereas a tap without a listener goes on changing nothing.

I do not check the range. How the base class counts its items is not something I want to guess at here, and an index that no row has simply leaves every name black until the next selection or setData. A row whose type is null is skipped by the rest of the bind, so I record the holder's position before that check. Otherwise a reused holder would carry its former position and could be painted blue for a row it no longer shows.

A test should pin down these points: after setData the position reads 0; setting 3 before any bind makes position 3 come up blue; setting 3 with rows 0 to 4 bound turns 3 blue and 0 black without a listener call; tapping 1 afterwards calls the listener once, leaves 1 as the only blue row and makes the getter return 1. One more should rebind the holder of the selected row to another position and check that it turns black and stays black when the selection next moves elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status names; tapping one passes its EntityCarStatusType to the listener, turns
- * its text blue and sets the previously selected text back to black. The selection is kept both as
- * a position and as the TextView that last showed it, and setData resets it to the first item.
+ * its text blue and sets the previously selected text back to black. The selection is kept as a
+ * position, which the owner can also read and set; setData resets it to the first item. Each holder
+ * remembers the position it shows, so a new selection recolours the rows in place.
  */
 package com.cyderix.tao.adapter;
 
@@ -17,7 +18,10 @@
 import com.cyderix.tao.entity.EntityCarStatusType;
 import com.cyderix.tao.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 营销状态选择条适配器
@@ -29,10 +33,11 @@
     }
 
     /**
-     * The text currently painted blue, kept so the next tap can repaint it black without rebinding
-     * the list.
+     * Every holder bound so far, kept so a new selection can recolour the rows without rebinding
+     * the list. Held weakly, so holders the RecyclerView has dropped can be collected.
      */
-    private TextView selectedText;
+    private final Set<FilterHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FilterHolder, Boolean>());
     private int selectedPosition;
     private OnStatusSelectedListener listener;
     public MarketingFilterAdapter(Context context, OnStatusSelectedListener listener) {
@@ -51,6 +56,9 @@
 	public void bindItem(BaseViewHolder viewHolder_, final int position) {
 		super.bindItem(viewHolder_, position);
 		final FilterHolder holder = (FilterHolder) viewHolder_;
+		// Recorded even for a null item, so a reused holder never keeps its former position.
+		holder.shownPosition = position;
+		boundHolders.add(holder);
 		final EntityCarStatusType type = (EntityCarStatusType) getItem(position);
 		if (type != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,25 +67,15 @@
 					// With no listener, a tap changes nothing, including the selection.
 					if (listener != null) {
 						listener.onStatusSelected(type);
-						// A recycled holder can already own the selected text, in which case it is
-						// simply painted blue again.
-						if (selectedText != null && selectedText != holder.nameText) {
-							selectedText.setTextColor(activity.getResources().getColor(R.color.black_1));
-						}
-						selectedText = holder.nameText;
-						selectedPosition = position;
-						holder.nameText.setTextColor(activity.getResources().getColor(R.color.blue_2));
+						// Done after the callback, so the tapped row wins over any selection or
+						// reset made inside it.
+						setSelectedPosition(position);
 					}
 				}
 			});
 			holder.nameText.setText(type.getName());
-			// Color is set on every bind because holders are recycled. The selected position (0 by
-			// default) is blue.
-			holder.nameText.setTextColor(activity.getResources().getColor(position == selectedPosition ? R.color.blue_2 : R.color.black_1));
-			// The bound row at the selected position becomes the one a later tap will repaint.
-			if (position == selectedPosition) {
-				selectedText = holder.nameText;
-			}
+			// Color is set on every bind because holders are recycled.
+			paintName(holder);
 		}
 	}
 	
@@ -85,9 +83,36 @@
 	public void setData(List items, boolean animEnable) {
 		// Reset before the base setData runs, so any bind it triggers already treats the first
 		// item as selected.
-		selectedText = null;
 		selectedPosition = 0;
 		super.setData(items, animEnable);
+	}
+
+	/**
+	 * Returns the position last tapped or set, or 0 if there was none since setData. While the
+	 * listener runs, this is still the selection from before the tap.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given position without calling the listener. Rows already bound are
+	 * recoloured at once, the others when they are bound. setData goes back to the first item, so
+	 * call this after it. A position that no row has leaves every name black.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		for (FilterHolder holder : boundHolders) {
+			paintName(holder);
+		}
+	}
+
+	/**
+	 * Paints the name blue if the holder shows the selected position, black otherwise.
+	 */
+	private void paintName(FilterHolder holder) {
+		boolean selected = holder.shownPosition == selectedPosition;
+		holder.nameText.setTextColor(activity.getResources().getColor(selected ? R.color.blue_2 : R.color.black_1));
 	}
 
     /**
@@ -96,6 +121,10 @@
     public static class FilterHolder extends BaseViewHolder {
 
         TextView nameText;
+        /**
+         * The position this holder was last bound to.
+         */
+        int shownPosition;
 
         public FilterHolder(View itemView) {
             super(itemView);
